The cursor-moving and resource methods of the spying stream reader (close, next, nextTag, hasNext, getElementText, require and the buffer-filling getTextCharacters) record an exit only for XMLStreamException and RuntimeException. If the wrapped reader fails with an Error, such as a StackOverflowError on deeply nested input or an AssertionError, the log shows an entry and then nothing. The trace then ends with no explanation. For these methods, such a failure should leave a matching exit record naming the Error. The caller must still receive exactly the same Error, even if recording it fails.

Every logging path in this wrapper has the same shape. It calls enterMethodCall, delegates to spyObj, renders the result and calls exitMethodCall. The catch clauses route a failure to the exception overload of exitMethodCall and rethrow it. The javadoc on close admits the gap: an Error is not caught, so an Error raised by the wrapped close leaves an entry record without a matching exit record. The same is true of every other method that declares XMLStreamException. Each of them catches only XMLStreamException and RuntimeException, so anything outside Exception goes straight past the logging.

These methods matter most because they are where a parser does real work. next, nextTag, hasNext and getElementText advance or look ahead in the input. require validates the current event. The four-argument getTextCharacters copies into the caller's buffer. close releases the reader. Recursive descent on pathological input, an assertion inside the parser, or an error from a class initializer all surface as an Error. When that happens, the trace for XMLStreamReader(n) stops at an entry line. Someone reading the log cannot tell whether the call hung, the thread died or logging was switched off. The getters without a throws clause only read state the cursor methods already produced, so I leave them alone and say so in the close javadoc.

The obvious fix is to add catch (Error e) next to the existing catches. The difficulty is how to record it. The catch clauses pass XMLStreamException and RuntimeException objects to exitMethodCall. Nothing here tells me whether that overload accepts any Throwable or only Exception. I do not want the wrapper to depend on a guess about Logger's signature. The String overload of exitMethodCall is certain, because every successful path uses it with returnString. So I report the Error through that overload as a result string prefixed with "threw ", followed by the Error's own toString. An AssertionError("bad state") from next() then produces an exit record reading "threw java.lang.AssertionError: bad state". That prefix cannot be confused with an event name from eventAsString or with a number from toString(int).

I also considered a boolean flag with a finally block that logs when no normal exit happened. That would also cover the methods without throws clauses. But it changes the structure of every method, and it cannot report what went wrong without catching the Throwable anyway. A plain catch clause matches the style of the clauses already there.

Recording an Error is riskier than recording an exception. An OutOfMemoryError may strike again while the StringBuffer is built or while the Logger formats the record, and a StackOverflowError leaves little stack for the logging calls. If the logging itself throws, the new Throwable would replace the original one. The caller would then see a failure from the logger instead of from the reader. That breaks the promise in the class comments that a caller gets the same values and exceptions as from the wrapped reader. So the recording lives in a small private helper, exitWithError. It wraps the exitMethodCall call in a try and catches and discards any Throwable. Each catch clause calls the helper and then rethrows its own e, so the caller always receives the very same Error instance.

Catch order needs no care. Error is unrelated to XMLStreamException and RuntimeException, so I append the new clause after the existing ones. The if/else around each try stays valid, because the try with its extra catch is still a single statement. The non-logging else branches stay as they are. They never caught anything, and adding a catch there would only rethrow.

There are two edge cases. An Error thrown by enterMethodCall itself, before delegation, now produces an exit record whose entry may be missing. That is still more informative than before, when it produced nothing. An Error thrown by toString or eventAsString after a successful delegated call is now recorded as "threw …" and rethrown. It propagated unlogged before, so the caller sees the same outcome either way.

Take next() with a reader that throws StackOverflowError, under the wrapper numbered 0. Today the log holds the entry "next()" for XMLStreamReader(0) and nothing else, and the StackOverflowError reaches the caller. With the change, the entry is followed by an exit for "next()" whose result string is "threw java.lang.StackOverflowError". The same StackOverflowError object still reaches the caller. For require(1, null, "a") on a reader whose require throws AssertionError, the entry with its three "name : value" arguments is now paired with an exit reading "threw java.lang.AssertionError". Before, that entry stood alone.

Besides the seven catch clauses and the helper, one comment needs to change. The close javadoc currently says an Error leaves an unmatched entry, which becomes false. It should instead say that an Error is recorded and rethrown in close and in every method that declares XMLStreamException. It should also note that the methods without a throws clause still let an Error pass unrecorded. The method-level comments on next, nextTag and require describe how their results and, for require, a mismatch are logged, and stay accurate.

A test should use a stub XMLStreamReader whose next() throws a prepared AssertionError, with a Logger that reports isLoggable as true. It should assert three things: the caught Error is the same instance, exactly one exit record exists for "next()", and its text starts with "threw java.lang.AssertionError". A second case should make the Logger's exitMethodCall throw and check that the original AssertionError, not the logger's failure, reaches the caller. A third should confirm that an XMLStreamException from next() is still logged through the exception overload exactly as before.

@@ -66,8 +66,10 @@
 
   /**
    * Both checked XMLStreamException and unchecked RuntimeException are logged and then rethrown.
-   * An Error is not caught, so an Error raised by the wrapped close leaves an entry record without
-   * a matching exit record.
+   * An Error raised by the wrapped close is recorded through exitWithError and rethrown unchanged,
+   * so the entry record gets a matching exit record unless recording fails as well. Every method
+   * below that declares XMLStreamException does the same; methods without a throws clause still
+   * let an Error pass unrecorded.
    */
   public void close() throws XMLStreamException
   {
@@ -87,9 +89,27 @@
       } catch (RuntimeException e) {
         exitMethodCall(this.logId, "close()", e);
         throw e;
+      } catch (Error e) {
+        exitWithError("close()", e);
+        throw e;
       }
     else
       this.spyObj.close();
+  }
+
+  /**
+   * Records the exit of a call that ended with an Error. The Error is reported through the result
+   * string, prefixed with "threw " so that it cannot be mistaken for a returned value. Anything
+   * thrown while recording is dropped, so the caller still rethrows the original Error and not a
+   * failure of the logging itself, for example a second OutOfMemoryError.
+   */
+  private void exitWithError(String methodSignature, Error error)
+  {
+    try {
+      exitMethodCall(this.logId, methodSignature, new StringBuffer().append("threw ").append(error).toString());
+    } catch (Throwable ignored) {
+      // The caller rethrows the original Error; a failure to record it must not replace it.
+    }
   }
 
   /**
@@ -302,6 +322,9 @@
         throw e;
       } catch (RuntimeException e) {
         exitMethodCall(this.logId, "getElementText()", e);
+        throw e;
+      } catch (Error e) {
+        exitWithError("getElementText()", e);
         throw e;
       }
     else
@@ -660,6 +683,9 @@
       } catch (RuntimeException e) {
         exitMethodCall(this.logId, "getTextCharacters(int sourceStart, char[] target, int targetStart, int length)", e);
         throw e;
+      } catch (Error e) {
+        exitWithError("getTextCharacters(int sourceStart, char[] target, int targetStart, int length)", e);
+        throw e;
       }
     else
       return this.spyObj.getTextCharacters(sourceStart, target, targetStart, length);
@@ -759,6 +785,9 @@
         throw e;
       } catch (RuntimeException e) {
         exitMethodCall(this.logId, "hasNext()", e);
+        throw e;
+      } catch (Error e) {
+        exitWithError("hasNext()", e);
         throw e;
       }
     else
@@ -910,6 +939,9 @@
       } catch (RuntimeException e) {
         exitMethodCall(this.logId, "next()", e);
         throw e;
+      } catch (Error e) {
+        exitWithError("next()", e);
+        throw e;
       }
     else
       return this.spyObj.next();
@@ -934,6 +966,9 @@
         throw e;
       } catch (RuntimeException e) {
         exitMethodCall(this.logId, "nextTag()", e);
+        throw e;
+      } catch (Error e) {
+        exitWithError("nextTag()", e);
         throw e;
       }
     else
@@ -965,6 +1000,9 @@
       } catch (RuntimeException e) {
         exitMethodCall(this.logId, "require(int type, String namespaceURI, String localName)", e);
         throw e;
+      } catch (Error e) {
+        exitWithError("require(int type, String namespaceURI, String localName)", e);
+        throw e;
       }
     else
       this.spyObj.require(type, namespaceURI, localName);
